In the divider decoration, onDraw works out where the bitmap goes with loose arithmetic on raw child edges. It also keeps two locals that nothing reads, and it halves the bitmap's size separately from getItemOffsets. That makes it hard to see that the drawn image sits in the gap the item reserved, and easy for the two callbacks to drift apart. Please make the drawing read as "place the bitmap in this item's gap, centred on the item". Reserving space and drawing should take their sizes from one place. The bitmaps must appear exactly where they do today.

The decoration does two jobs from one decoded bitmap. getItemOffsets reserves half the bitmap width on each side of every item, so two neighbours together leave a gap between them. onDraw then walks the attached children, stopping before the last one, and draws the bitmap after each child. The x coordinate is the child's right edge. The y coordinate is top + (view.getBottom() - top) / 2 - delHeight, where delHeight is half the bitmap height. The result is right, but the code does not say what it means.

Inside the onDraw loop, position comes from parent.getChildAdapterPosition(view) and offset from bitmap.getWidth() / 2, and neither is read. They suggest the method uses adapter order or the reserved half width, and it uses neither. A reader has to work out that view.getRight() plus this child's right offset and the next child's left offset is the gap, and that the long expression centres the bitmap on the child. The comment before the drawBitmap call has to explain all of that in words. getItemOffsets repeats bitmap.getWidth() / 2 on its own, so the one thing the header comment promises, that reserved space and drawn image match, rests on two copies of the same expression.

The clearer idiom is the one Android code uses for this kind of geometry: describe the area as a Rect and ask it for its centre. For each child I fill a reusable Rect, gapBounds. Its left is view.getRight(), its top is view.getTop(), its bottom is view.getBottom(), and its right is view.getRight() plus twice the half width, which is exactly the space the two neighbouring offsets reserve. The bitmap is drawn at gapBounds.left horizontally and at gapBounds.centerY() minus half the bitmap height vertically. The drawing line then reads as "start of the gap, centred on the child", and the comment only has to give an example.

The halving moves into two small private helpers, halfBitmapWidth and halfBitmapHeight. getItemOffsets uses halfBitmapWidth for delWidth, and onDraw uses it for the gap's width, so the reserved size and the gap the drawing describes come from one expression. halfBitmapHeight replaces the local delHeight. I consider precomputing these values in the constructor, but the bitmap is already a field. Two one-line getters keep the constructor as it is and make the shared source obvious without adding more state to keep in sync.

The Rect is a final field allocated once. onDraw runs on every frame while the list scrolls, and allocating a Rect per child there is the kind of thing lint warns about. The decoration is only used from the UI thread, so reusing one instance per decoration is safe. getItemOffsets still writes only into the outRect it is handed.

I check that the output stays pixel-identical. Take a child from top 100 to bottom 200 and a 30px tall bitmap. Today: 100 + 100 / 2 - 15 = 135. Afterwards, centerY() is (100 + 200) >> 1 = 150, minus 15 gives 135. For a child partly scrolled off, with top -37, bottom 64 and a 31px tall bitmap: today -37 + 101 / 2 - 15 = -37 + 50 - 15 = -2. Afterwards, (-37 + 64) >> 1 = 13, and 13 - 15 = -2. The two forms always agree while bottom is not above top. Adding the integer top to a floored non-negative half equals flooring the whole sum, which is what the shift does, even for negative coordinates. The x coordinate is view.getRight() in both versions, and the bitmap and paint passed to drawBitmap do not change.

Some behaviour deliberately stays as it is. The loop still runs from index 0 to childCount - 2, in attached-view order, so the last attached child still gets no bitmap after it. Dropping the unused getChildAdapterPosition call changes nothing because that call has no side effects. The vertical flag is still stored and still ignored. Honouring it would be a feature, not a clearer way of writing the same drawing. getItemOffsets keeps its log line with the same values: the item count minus one, the position and the half width.

Odd bitmap widths keep their current quirk. A 21px wide bitmap reserves 10px per side, so the gap, and now gapBounds, is 20px wide. The bitmap is still drawn 21px wide from the gap's left edge and overlaps the next child by one pixel, as it does today. gapBounds makes this mismatch easier to see, but fixing it would move pixels, and that is not what this task asks for.

No other part of the class changes. Both constructors, the onDrawOver override and the public surface stay as they are. The existing caller builds the decoration with five columns, zero rows and an arrow drawable through the four-argument constructor, and keeps getting the same offsets and the same drawing. The header comment describes how onDraw places the bitmap, so I update it to mention the gap rectangle and the shared helpers.

A test should pin the geometry with a mocked Canvas. Use a RecyclerView holding two laid-out children and a bitmap of known size, for example 20 by 30. Verify that drawBitmap is called once, at the first child's right edge and at the child's vertical middle minus 15. Verify that getItemOffsets sets 10 on the left and right and 0 on the top and bottom. A case with the child's top negative would guard the centring against rounding differences.

@@ -2,8 +2,9 @@
  * Draws a bitmap between neighbouring RecyclerView items and reserves room for it. The constructor
  * decodes the drawable once into a shared bitmap and prepares a fill paint. getItemOffsets sizes
  * the gap on each side of an item from that bitmap's width. onDraw then paints the bitmap into
- * those gaps. Both callbacks read the same bitmap, so the space reserved and the image drawn stay
- * the same size.
+ * those gaps, placing it in a rectangle that describes the gap one child reserves and centring it
+ * on that rectangle. Both callbacks take their half sizes from the same helpers, so the space
+ * reserved and the image drawn stay the same size.
  */
 package com.example.myapplication.base.decoration;
 
@@ -32,6 +33,8 @@
 
     private Bitmap bitmap;
     private Paint paint;
+    // Reused by onDraw for the gap after each child, so drawing allocates nothing per frame.
+    private final Rect gapBounds = new Rect();
 
     /**
      * Delegates to the full constructor with vertical set to true.
@@ -58,7 +61,7 @@
         // Half the bitmap width goes on each side, so two adjacent items together leave one full
         // bitmap width between them: a 20px wide bitmap gives 10px left and 10px right, a 20px
         // gap.
-        int delWidth = bitmap.getWidth() / 2;
+        int delWidth = halfBitmapWidth();
         Logger.info("getItemOffsets", "=lastPosition=" + itemCount + "=position=" + position + "=right=" + delWidth);
         outRect.set(delWidth, 0, delWidth, 0);
     }
@@ -71,16 +74,12 @@
         // attached-view order, not adapter order.
         for (int index = 0; index < childCount - 1; index++) {
             View view = parent.getChildAt(index);
-            int position = parent.getChildAdapterPosition(view);
-            int top = view.getTop();
-            int offset = bitmap.getWidth() / 2;
-            // With a child spanning top 100 to bottom 200 and a 30px tall bitmap, the bitmap's top
-            // is at 100 + 50 - 15 = 135. It starts at the child's right edge, covering that
-            // child's right offset and the next child's left offset.
-            int delHeight = bitmap.getHeight() / 2;
-            // The x position is the start of the gap. The y position is centred on the
-            // child's vertical middle.
-            c.drawBitmap(bitmap, view.getRight(), top + (view.getBottom() - top) / 2 - delHeight, paint);
+            // The gap covers this child's right offset and the next child's left offset: it starts
+            // at the child's right edge, is as wide as both offsets and as tall as the child.
+            gapBounds.set(view.getRight(), view.getTop(), view.getRight() + 2 * halfBitmapWidth(), view.getBottom());
+            // With a child spanning top 100 to bottom 200 and a 30px tall bitmap, the gap's centre
+            // is at 150 and the bitmap's top at 150 - 15 = 135.
+            c.drawBitmap(bitmap, gapBounds.left, gapBounds.centerY() - halfBitmapHeight(), paint);
         }
     }
 
@@ -89,4 +88,18 @@
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * Space reserved on each side of an item; two neighbouring items together leave twice this.
+     */
+    private int halfBitmapWidth() {
+        return bitmap.getWidth() / 2;
+    }
+
+    /**
+     * Distance from the bitmap's top to its vertical middle, used to centre it on a child.
+     */
+    private int halfBitmapHeight() {
+        return bitmap.getHeight() / 2;
+    }
+
 }
